The offline cache works out how long a resource stays fresh only from a max-age in the reply's Cache-Control. Replies that state their lifetime with an Expires header, which many servers and CDNs still send alone, all get the fixed 30-minute default. Long-lived assets are fetched again far too often, and short-lived ones are served stale for too long. The cache should honour Expires when the reply carries no max-age, measured against the reply's own Date where there is one. It should fall back to the default when Expires is absent, unparsable or already past. max-age must keep taking precedence.

Today `expireTime` builds the expiry from one source. It runs `MAX_AGE` over `String.valueOf(header.get("cache-control"))`. If there is a match, it multiplies the seconds by 1000. Otherwise the age is 0. Any age that is not positive is replaced by `DEFAULT_MAX_AGE`, thirty minutes. A reply such as "Expires: Mon, 01 Jan 2024 01:00:00 GMT" with no Cache-Control therefore gets now plus 30 minutes, whatever date it names. `store` writes that value into the index record under "expireTime", and `refresh` writes it again on a 304. Both paths share this single function, so that is the one place the lifetime is decided.

The cause is simply that the second standard way to state a lifetime is never read. The file already has what reading it needs. `parseDate` turns an IMF-fixdate into milliseconds using the GMT, Locale.US formatter from `httpDate`. It returns 0 for a missing or unparsable value. Header names reach this code in lower case, as `onDownloaded` and `store` already assume when they read "response-code", "etag" and "last-modified". So "expires" and "date" can be looked up the same way.

The precedence needs care. HTTP says max-age overrides Expires, and the current comment pins down that max-age=0 falls back to the 30-minute default rather than expiring at once. So I consult Expires only when the Cache-Control value holds no max-age directive at all. It is not enough for the parsed age to be zero. With `maxAge.find()` true, the behaviour is exactly what it is now. Only the no-match branch changes, from a literal 0 to the lifetime Expires grants. The final `age > 0 ? age : DEFAULT_MAX_AGE` stays, so any non-positive result still lands on the default.

For that lifetime I add a small private helper, `expiresAge`, that takes the header map and the current time. It parses "expires" with `parseDate`. A value of 0 or below means none, and the helper returns 0. Otherwise it subtracts a reference time. When the reply has a parseable "date", that date is the reference; otherwise the local clock is. Using the server's Date means a device whose clock is off by hours still gets the lifetime the server intended, expressed relative to when the reply was made. Adding that difference to the local now gives an expiry on the device's own clock. That is what `WVWrapFileInfo.isExpired` presumably compares against, since `expireTime` has always been written as `System.currentTimeMillis()` plus an age. I take `now` once at the top of `expireTime` and pass it down, so the no-Date case and the final sum use the same instant.

I considered converting Expires straight into an absolute expiry and storing it. That would trust the device clock to agree with the server's, and it would fit poorly beside the age-based max-age path. Computing an age and feeding it into the existing sum keeps one shape for both sources and one fallback rule. I also considered teaching `parseDate` the obsolete RFC 850 and asctime forms. That would change how "last-modified" is read too, and so what If-Modified-Since gets sent. It is a separate matter, and I leave it alone.

The edge cases follow from `parseDate` and the final guard. "Expires: 0" and "Expires: -1", which servers use to mean "already stale", fail to parse, give 0, and so get the default. That is the same treatment max-age=0 receives, and it keeps the cache from serving nothing at all. An Expires in the past gives a negative age and also the default. An Expires with an unparsable Date is measured against the local clock. A reply whose Cache-Control has "no-cache" but no max-age now uses its Expires where it has one. That matches how an absent max-age is already treated.

Here are two worked examples. Take a 200 with "date: Mon, 01 Jan 2024 00:00:00 GMT" and "expires: Mon, 01 Jan 2024 06:00:00 GMT" and no cache-control. Today the stored expiry is now + 1800000. With the new lines, `expiresAge` returns 21600000, and the expiry is now + 21600000, six hours. Take instead "cache-control: max-age=600" together with that same Expires. It gives now + 600000 both before and after, because max-age wins. With "cache-control: max-age=0" plus the Expires, it gives now + 1800000 both before and after.

A 304 passes through `refresh`, which calls the same `expireTime`. A 304 carrying Expires now moves the record's expiry by that lifetime instead of by thirty minutes. The etag, type and dates of the record stay untouched as before. No stored field is added or renamed. "expireTime" is still an absolute millisecond value, so records written by older builds read exactly as they do now.

Several comments become false or incomplete and need mending. These are the file header's account of what `onDownloaded` does with expiry, the description of `DEFAULT_MAX_AGE` as the expiry for a reply naming no max-age, the explanation in `expireTime` of what a missing header leads to, and the note in `refresh` about where the new expiry comes from. I also add a line to `parseDate` recording that it now reads Expires and Date too, and that a non-date such as "0" yields 0.

A test should pin down four cases through a stub reply: Expires alone beside a Date, both Expires and max-age present, max-age=0 beside an Expires, and "Expires: 0". In each, it checks whether `getFromCache` still returns the entry just before and just after the expected moment. Those pin down the precedence, the Date reference and both fallbacks.

@@ -2,7 +2,8 @@
  * Keeps fetched web resources on disk and serves them back while their expiry holds. getFromCache
  * reads an entry's index record and opens its data file. downloadResource and syncGetFromCache
  * fetch through WVResDownloader on WVThreadPool, sending conditional headers built from the cached
- * record. onDownloaded then stores a 200 reply or moves the expiry of a 304 one. The shared state
+ * record. onDownloaded then stores a 200 reply or moves the expiry of a 304 one, taking the expiry
+ * from the reply's max-age, else from its Expires, else a 30-minute default. The shared state
  * is the directory and byte limit set by init; store and refresh hold the instance lock, and store
  * trims the oldest files after each write. Before init, getFromCache gives null and store writes
  * nothing.
@@ -46,7 +47,10 @@
 
     private static final String CACHE_DIR = "wvcache";
     private static final String INFO = ".info";
-    /** Expiry of a resource whose reply names no max-age. */
+    /**
+     * Expiry of a resource whose reply gives no positive max-age or, lacking max-age, no future
+     * Expires.
+     */
     private static final long DEFAULT_MAX_AGE = 30 * 60 * 1000L;
     /**
      * Captures the seconds of the first max-age in a Cache-Control value, so "no-cache,
@@ -267,6 +271,7 @@
 
     private synchronized boolean refresh(String url, Map<String, String> header) throws Exception {
         // Only the expiry changes; the etag, type and dates of the stored copy stay as they were.
+        // The new expiry comes from the 304's own max-age or Expires, as for a 200.
         File infoFile = new File(mDir, md5(url) + INFO);
         if (!infoFile.isFile()) {
             return false;
@@ -328,16 +333,35 @@
     }
 
     private static long expireTime(Map<String, String> header) {
-        // String.valueOf turns a missing header into "null", which has no max-age, so the default
-        // applies.
+        long now = System.currentTimeMillis();
+        // String.valueOf turns a missing header into "null", which has no max-age, so Expires or,
+        // failing that, the default applies.
         Matcher maxAge = MAX_AGE.matcher(String.valueOf(header.get("cache-control")));
         // Seconds become milliseconds: max-age=600 gives 600000 ms, while max-age=0 falls back to
-        // the 30-minute default instead of expiring at once.
-        long age = maxAge.find() ? Long.parseLong(maxAge.group(1)) * 1000 : 0;
-        return System.currentTimeMillis() + (age > 0 ? age : DEFAULT_MAX_AGE);
+        // the 30-minute default instead of expiring at once. Expires is read only when there is
+        // no max-age at all, since max-age takes precedence over it.
+        long age = maxAge.find() ? Long.parseLong(maxAge.group(1)) * 1000 : expiresAge(header, now);
+        return now + (age > 0 ? age : DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * The lifetime the reply's Expires header grants, in milliseconds; 0 when it has none, and 0
+     * or below when it has already passed.
+     */
+    private static long expiresAge(Map<String, String> header, long now) {
+        long expires = parseDate(header.get("expires"));
+        if (expires <= 0) {
+            return 0;
+        }
+        // Measured from the reply's own Date when it has one, so a device clock that runs ahead or
+        // behind the server's neither stretches nor cuts the lifetime; otherwise from the local
+        // clock. "date: 00:00 GMT" with "expires: 06:00 GMT" gives 21600000 ms.
+        long date = parseDate(header.get("date"));
+        return expires - (date > 0 ? date : now);
     }
 
     private static long parseDate(String date) {
+        // Reads last-modified, expires and date alike; a non-date such as "Expires: 0" gives 0.
         try {
             return date != null ? httpDate().parse(date).getTime() : 0;
         } catch (Exception e) {
